The callback for the get-registrations step mixes its real work with running counter arithmetic shared by all instances. Each handler updates these counters, and some of their values would lead to a thrown null or a division by zero instead of a normal return. Nothing about registrations depends on them, yet a reader must work through the arithmetic to be sure a result is delivered.

Make each outcome depend only on what the callback is given. Results must stay as they are today: registration keys are copied, other payloads are ignored, a payload-free success is reported as an error, and failures are forwarded.

This callback has three small jobs. A success with registration data copies the keys into the activity's operation data, a success without a payload is reported through reportErrorFor, and a failure goes to finishWithStatus. Around each of those calls sits bookkeeping on two static ints, sTickC and sTickD. They are private to the class, and in these handlers they only feed each other and the parity tests. No argument to any of the three calls comes from them.

The trouble is what the parity tests guard. In the payload-free success, an even sum of sTickD and 57 ends in throw null, which surfaces as a NullPointerException after the error has been reported. In the success with a payload, an odd sum of sTickC and 37 throws before any key is copied. In onFail, an odd sum of sTickC and 43 evaluates 22 / 0, an ArithmeticException. So three handlers whose work is trivial each carry an exit that has nothing to do with registrations.

Before removing those exits I need to know whether they are ever taken, because that decides whether this is a behaviour change. sTickC starts at 1 and sTickD at 0. Every assignment to sTickC is sTickD plus an odd number (7, 57 or 77), and every assignment to sTickD is sTickC plus an odd number (37, 35 or 43). The remainder by 128 keeps parity. So sTickC is always odd and sTickD always even, whatever order the handlers run in, and none of the throwing branches is reached. That also holds if calls overlap on different threads, since each single write preserves the property.

A first call with a HyprDeregisterData payload shows it. Today next becomes 38, sTickD becomes 38, the remainder is 0, and the instanceof branch copies the keys; then next becomes 115 and sTickC is left at 115. With the counters gone, the same call tests the payload's type, copies the same keys and returns. For a first call to onFail, today's sums are 36 and 44, the second is even, and the division is skipped; afterwards the handler simply forwards the status.

I considered keeping the counters and dropping only the throwing branches, but that leaves static state that is written and never used for anything, which is more puzzling than what is there now. Keeping everything and documenting the parity rule is worse still: the correctness of key copying would go on resting on a start value and a handful of odd constants, and a harmless-looking change to any of them could make a handler throw. Removing the arithmetic entirely takes away the thing that needs explaining.

With the counters gone, the activity reference is the only field left, and as it is set once in the constructor I make it final. In the payload handler the type test becomes the sole condition, so the comment about null and differently typed payloads moves above it, where it describes the decision. I also give the cast payload a local name so the copy reads plainly. The operation data is still fetched before the keys are read, so the order of those calls is the same.

The edge cases to protect are the quiet ones. A null passed to the two-argument onSuccess still fails the instanceof test, so the existing keys remain and no error is raised; that differs from the one-argument onSuccess, which does report one. I leave that distinction alone, because turning an unfamiliar payload into an error would be a separate decision about how the step behaves.

A test should pin the outcomes and their independence from history: deliver registration data, an unrelated object, a null payload, a payload-free success and a failure, in several orders and repeatedly, and check that each has the same effect every time and never throws from the callback itself. Such a test should pass both before and after, which is the point, since callers should notice no difference. How the activity's static helpers can best be observed in a test still has to be checked.

@@ -13,9 +13,9 @@
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprDeregisterData;
 
 final class HyprDeregisterAaidsActivity$4 implements HyprUserAgentCallback {
-    private HyprDeregisterAaidsActivity activity;
-    private static int sTickC = 1;
-    private static int sTickD;
+    // The only state kept here: how an outcome is handled depends on the arguments of that call
+    // alone, not on how many outcomes were delivered before it.
+    private final HyprDeregisterAaidsActivity activity;
 
     public HyprDeregisterAaidsActivity$4(HyprDeregisterAaidsActivity activity) {
         this.activity = activity;
@@ -23,47 +23,24 @@
 
     @Override
     public final void onSuccess(HyprBaseActivity pActivity) {
-        int next = sTickD + 7;
-        sTickC = next % 128;
-        int i = next % 2;
         // This step must hand back registration data, so a payload-free success is reported as an
         // error, which finishes the activity.
         HyprDeregisterAaidsActivity.reportErrorFor(this.activity, "getRegistrationsCallback onSuccess() not expected.");
-        next = sTickD + 57;
-        sTickC = next % 128;
-        if (next % 2 == 0) {
-            throw null;
+    }
+
+    @Override
+    public final void onSuccess(HyprBaseActivity pActivity, Object pData) {
+        // A null or differently typed payload fails the instanceof test, so the keys keep their
+        // previous value and no error is raised.
+        if (pData instanceof HyprDeregisterData) {
+            HyprDeregisterData registrations = (HyprDeregisterData) pData;
+            HyprDeregisterAaidsActivity.getOperationData(this.activity).setDeregAaidKeys(registrations.getDeregAaidKeys());
         }
     }
 
     @Override
-    public final void onSuccess(HyprBaseActivity pActivity, Object pData) {
-        int next = sTickC + 37;
-        sTickD = next % 128;
-        if (next % 2 != 0) {
-            boolean z = pData instanceof HyprDeregisterData;
-            throw null;
-        } else if (pData instanceof HyprDeregisterData) {
-            // A null or differently typed payload fails the instanceof test, so the keys keep
-            // their previous value and no error is raised.
-            HyprDeregisterAaidsActivity.getOperationData(this.activity).setDeregAaidKeys(((HyprDeregisterData) pData).getDeregAaidKeys());
-        }
-        next = sTickD + 77;
-        sTickC = next % 128;
-        int i = next % 2;
-    }
-
-    @Override
     public final void onFail(HyprBaseActivity pActivity, HyprStatusResult hyprStatusResult) {
-        int next = sTickC + 35;
-        sTickD = next % 128;
-        int i = next % 2;
         // Forwards the status as-is; returnFailFinish sets result code 10012 and finishes.
         HyprDeregisterAaidsActivity.finishWithStatus(this.activity, hyprStatusResult);
-        next = sTickC + 43;
-        sTickD = next % 128;
-        if (next % 2 != 0) {
-            int i2 = 22 / 0;
-        }
     }
 }
